On the recently-deleted grid, every cell's days-left label stays white until the item has been there 30 whole days. An item with two days left looks exactly like one with twenty-eight, so nothing warns the user that a photo is about to be purged. The owner of the adapter should be able to choose a number of days left from which the label already shows in the red expiry colour. They should also be able to change it while the grid is on screen. Existing callers that set nothing must see exactly today's labels.

Today bind2 works out the whole days since the item went into the deleted album with TimeUnit.MILLISECONDS.toDays. It then takes one of two branches. When days is below 30 it shows 30 minus days in "#ffffff". From 30 on it shows a fixed one-day label in "#ff1616". The red colour therefore only ever appears once the retention time is already over. Before that the label gives no sense of urgency. The countdown number is there, but at grid size the cells read alike until the very end.

What I want is a warning threshold in days left. When the computed daysLeft is at or below it, the countdown label takes the same red the expired label already uses. The expired branch stays as it is, since it is already red. The threshold belongs to the adapter instance, because the screen that builds the adapter knows how urgent it wants the display to be. Selection state lives in static fields, but this is display configuration and has no reason to be shared across instances.

The existing four-argument constructor is what ParentJalroNexAdapter calls today, so it has to keep compiling and behaving the same. I turn it into a delegating constructor that passes zero. The real work moves to a five-argument constructor that takes the threshold as an int. The arities differ, so lambda arguments at the existing call site cannot become ambiguous. The Intrinsics parameter checks, including the "onLongLick" label, move with the body unchanged.

Zero is the right default, and it reproduces today's output exactly. Inside the countdown branch days is below 30, so daysLeft is at least 1, and 1 <= 0 is false. Every countdown label therefore stays white, just as now. I also considered making the 30-day period itself configurable. I rejected that because the comment ties the number to the purge. A label that counted from some other period would simply be wrong about when the item disappears. So the 30 becomes a private constant used in both places it appears, and it stays 30.

I accept thresholds from 0 up to the retention constant and throw IllegalArgumentException outside that range. A negative value would never be reached, which is harmless but almost certainly a caller mistake. A value above 30 behaves the same as 30 for any item not dated in the future, and 30 already turns every such countdown label red. One private static check serves both the constructor and the setter, so the two cannot disagree about what is valid.

Changing the threshold at runtime needs the visible cells redrawn. bind2 recomputes the label on both the full and the payload path. So the setter can call notifyItemRangeChanged over the whole list with a SelectionPayload, which already causes a bind2 call in the payload overload. It does not invent a new payload type that onBindViewHolder would silently ignore. The setter returns early when the value does not change, which avoids a pointless rebind of every cell. I also add a plain getter so the owner can read the current value back. The payload path still reloads the thumbnail through Glide, as every bind2 does today, so I make no claim that the refresh is lighter than that.

A worked example shows the difference. Take an item deleted on 15 Nov and viewed on 5 Dec, the case the existing comment uses. Days is 20 and daysLeft is 10. Today and with the default threshold it shows "10 day" in white. With a threshold of 10 the same label turns red, and with a threshold of 7 it stays white. An item deleted 27 days ago has daysLeft 3. It is white today and red under any threshold of 3 or more. An item at 45 days still gets the red one-day label in every configuration, because that branch does not look at the threshold.

There are a few edge cases. If getTimeAddToAlbum lies in the future, days is negative and daysLeft exceeds 30. That is larger than any allowed threshold, so such a label stays white, which matches current behaviour. If the date calculation throws, the catch still only logs. The label keeps whatever it last showed, and the threshold has no effect on that. The colour strings become private constants so the two branches visibly share the warning red. Color.parseColor still receives the same literals.

The comment above the branch claims that the label is white at 29 days. It also implies that red only appears from 30 days on. Both claims become conditional, so I rewrite that comment to describe the threshold and note that the default keeps 29 days white. The class header describes the days-left label, and I extend it to mention the optional early warning. The SelectionPayload comment stays true, because the marker still just means "refresh the cell".

A test should pin down four things. With the four-argument constructor, daysLeft values from 1 to 30 all bind white. With a threshold of 10, daysLeft 10 is red and daysLeft 11 is white, which fixes the inclusive comparison. Constructing with -1 or 31 throws, and calling the setter with the same value posts no change notification. Finally, days of 30 or more still show the one-day red label whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for media items on the delete screen, diffed with MediaDiffCallback. Each cell
- * shows a thumbnail, a video marker, a selection overlay and a days-left label. Selection lives in
+ * shows a thumbnail, a video marker, a selection overlay and a days-left label, which can turn red
+ * ahead of expiry once the days left fall to a threshold the owner sets. Selection lives in
  * static fields shared by all instances and by the click listeners. selectedMedia is the source of
  * truth that bind2 copies back into each item's selected flag. Full binds and SelectionPayload
  * partial binds both end in bind2, and the four constructor callbacks carry selection, long-press
@@ -62,6 +63,19 @@
     public final Function1<Media, Unit> clickUnSelected;
     public final Function1<Media, Unit> onLongClick;
     public final Function1<Media, Unit> clickNext;
+
+    /**
+     * Days a deleted item is kept before the purge; the days-left label counts down from here.
+     */
+    private static final int RETENTION_DAYS = 30;
+    private static final String COLOR_DAY_LEFT = "#ffffff";
+    private static final String COLOR_DAY_WARN = "#ff1616";
+
+    /**
+     * Days left at or below which the countdown label already takes the warning colour. Zero keeps
+     * the label white until the retention period has run out.
+     */
+    private int warnDaysLeft;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -121,17 +135,27 @@
         return this.new ChildViewHolder(view);
     }
 
+    public ChildrenDeleteAdapter(@NonNull Function1<? super Media, Unit> clickSelected,
+                                 @NonNull Function1<? super Media, Unit> clickUnSelected,
+                                 @NonNull Function1<? super Media, Unit> onLongClick,
+                                 @NonNull Function1<? super Media, Unit> clickNext) {
+        // Without a threshold the label stays white until the retention period has run out.
+        this(clickSelected, clickUnSelected, onLongClick, clickNext, 0);
+    }
+
     @SuppressWarnings("unchecked")
     public ChildrenDeleteAdapter(@NonNull Function1<? super Media, Unit> clickSelected,
                                  @NonNull Function1<? super Media, Unit> clickUnSelected,
                                  @NonNull Function1<? super Media, Unit> onLongClick,
-                                 @NonNull Function1<? super Media, Unit> clickNext) {
+                                 @NonNull Function1<? super Media, Unit> clickNext,
+                                 int warnDaysLeft) {
 
         super(new MediaDiffCallback());
         Intrinsics.checkNotNullParameter(clickSelected, "clickSelected");
         Intrinsics.checkNotNullParameter(clickUnSelected, "clickUnSelected");
         Intrinsics.checkNotNullParameter(onLongClick, "onLongLick");
         Intrinsics.checkNotNullParameter(clickNext, "clickNext");
+        this.warnDaysLeft = checkWarnDaysLeft(warnDaysLeft);
 
         // The casts narrow the wildcard types. Each callback still accepts any Media, so the calls
         // stay type-correct.
@@ -147,6 +171,30 @@
     public static final class SelectionPayload {
 
 
+    }
+
+    /**
+     * Changes the warning threshold and rebinds every cell so the labels take the new colour.
+     */
+    public final void setWarnDaysLeft(int warnDaysLeft) {
+        int checked = checkWarnDaysLeft(warnDaysLeft);
+        if (checked == this.warnDaysLeft) {
+            return;
+        }
+        this.warnDaysLeft = checked;
+        // bind2 redraws the label on a payload bind as well, so the selection marker suffices.
+        this.notifyItemRangeChanged(0, this.getItemCount(), new SelectionPayload());
+    }
+
+    public final int getWarnDaysLeft() {
+        return this.warnDaysLeft;
+    }
+
+    private static int checkWarnDaysLeft(int warnDaysLeft) {
+        if (warnDaysLeft < 0 || warnDaysLeft > RETENTION_DAYS) {
+            throw new IllegalArgumentException("warnDaysLeft must be between 0 and " + RETENTION_DAYS + ", was " + warnDaysLeft);
+        }
+        return warnDaysLeft;
     }
 
     public final class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -192,15 +240,18 @@
                 int days = (int) TimeUnit.MILLISECONDS.toDays(currentDate.getTimeInMillis() - itemDate.getTimeInMillis());
 
                 // From 30 whole days on, the label is fixed at one day in red; for example, 45
-                // days gives the red one-day label. At 29 days the label is white with 1 day left.
-                if (days < 30) {
-                    int daysLeft = 30 - days;
+                // days gives the red one-day label. Before that the label counts down in white,
+                // and in red once the days left are at or below warnDaysLeft. With the default of
+                // zero, 29 days still gives a white label with 1 day left.
+                if (days < RETENTION_DAYS) {
+                    int daysLeft = RETENTION_DAYS - days;
                     String dayLeftText = daysLeft + " " + this.itemView.getContext().getString(R.string.day) + " ";
-                    this.binding.tvDayLeft.setTextColor(Color.parseColor("#ffffff"));
+                    String color = daysLeft <= ChildrenDeleteAdapter.this.warnDaysLeft ? COLOR_DAY_WARN : COLOR_DAY_LEFT;
+                    this.binding.tvDayLeft.setTextColor(Color.parseColor(color));
                     this.binding.tvDayLeft.setText(dayLeftText);
                 } else {
                     String expiredText = "1 " + this.itemView.getContext().getString(R.string.day) + ' ';
-                    this.binding.tvDayLeft.setTextColor(Color.parseColor("#ff1616"));
+                    this.binding.tvDayLeft.setTextColor(Color.parseColor(COLOR_DAY_WARN));
                     this.binding.tvDayLeft.setText(expiredText);
                 }
             } catch (Exception e) {
